The helpers in this test that other screen tests share fail badly when they are pointed at something that is not there. If a screen started nothing, or started an Intent without a target class, `next` dies with a bare NullPointerException. A `row` position outside the list, or a list without an adapter, does the same. A missing view in `text` does too. None of these failures names the screen, the view or the position. I want them to fail with an assertion message that says what was asked for and why it could not be read. I also want tests that pin down those messages for `next` and `row`.

Several screen tests share two of the three static helpers here, `text` and `next`, and use `text` heavily. They assume the happy path. `text` casts whatever `findViewById` returns to a `TextView` and reads it. `row` measures and lays out the RecyclerView, asks for the holder at a position and dereferences `itemView` straight away. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. A wrong id, a position past the end of the list, or a screen that never started anything all end in a NullPointerException thrown inside the helper. The trace points at the helper line rather than at the check that misused it, and it carries no screen name, id or position.

Take `next(offer, DriverOnTheWayActivity.class)` on an offer screen where accept has not been clicked. The offer screen probably starts no activity during setup, so `getNextStartedActivity()` returns null and the next expression throws a NullPointerException on `getComponent()`. After the change, the same call fails its assertion with "DriverInstantOfferActivity started no screen, expected DriverOnTheWayActivity". That is the sentence a reader needs to see that the click never happened or the screen never navigated. There is a second edge case in the same place. A screen might start an implicit Intent, such as one handed to a maps or phone app. `getComponent()` is then null and `getClassName()` throws. I give that its own assertion and message, so it is not mixed up with "nothing started".

`row` has three ways to go wrong. The list id might not exist on the screen. The list might have no adapter yet. The position might fall outside the adapter's range. In the first two cases the old code throws on `measure` or later. In the third, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Take `row(offer, R.id.driver_instant_offer_addresses, 99)`: today that is a NullPointerException. After the change it reads "Row 99 is outside driver_instant_offer_addresses, which has N rows", where N is whatever the adapter reports. A negative position such as -1 gets the same message, because the range check is `position >= 0 && position < count`.

There is a subtler fourth case that the helper's own comment already hints at. A position can be inside the adapter but beyond what a layout height of 2000 makes room for. The holder is null then too, even though the row exists. I keep that as a separate assertion after the layout, and its message names the 2000 height. Anyone reading a failure for a long list then knows the layout bound is the limit, not the data. Checking the range before the layout keeps the two causes apart.

For `text` I check for a null view and for a view that is not a `TextView`, each with its own message. Every current caller passes a real TextView id, and the bid button and the status texts already pass the cast today. Those calls still return exactly the strings they return now. Only wrong ids change behaviour, from NullPointerException or ClassCastException to an AssertionError with a message.

The messages need a readable name for the id. A raw integer from `R` means nothing in a failure report. I add a small `name` helper that asks the activity's resources for `getResourceEntryName(id)`. An id the resources do not know makes that call throw `Resources.NotFoundException`, and a made-up id is exactly the bad input we are trying to report. So the helper catches that exception and falls back to the number, and the diagnostic never throws in its own right. That needs an import of `android.content.res.Resources`.

I considered wrapping each helper body in a try/catch for NullPointerException and rethrowing with context. That would hide genuine bugs in the screens behind a generic "helper failed" message, and it could not tell the four `row` cases apart. Checking each precondition explicitly with `assertNotNull` and `assertTrue` matches how the file already reports failures, through JUnit's `Assert`, and each message says precisely which expectation was broken. `assertNotNull` is the only new static import needed.

The existing checks stay as they are. `next` still asserts the component's class name equals `screen.getName()` with `assertEquals`, and still builds the next screen from the same Intent, so extras still reach it. The main chain test is untouched. Its ids and positions are all valid, so it goes down the same path and asserts the same values. The comment in `next` gets a sentence on the new failures, and the comment in `row` stays true because the layout bounds do not change.

For tests, I want the failure behaviour itself pinned, so later edits to the helpers cannot quietly drop it. I add a small `failure` helper that runs a `Runnable` and returns the `AssertionError` it threw, or null if none. It deliberately avoids the try-then-`fail()` pattern, since `fail()` throws an AssertionError that the same catch would swallow. One test builds the offer screen, calls `next` without clicking accept, and asserts that an error came back whose message contains "started no screen". Another asks `row` for positions 99 and -1 on the offer's address list and asserts that both messages contain "outside". Both tests rest on `Server.reset()` in `setUp`, like the existing test.

One assumption still has to be checked: the offer screen must not start an activity during `setup()`. If it does, the first new test would find that Intent instead of null. The main test never looks at such an Intent, but if one existed, the accept-click Intent would not be first in the queue and the chain test's `next` would already be failing. That makes the assumption very likely true. The other assumption is that the offer's address list has fewer than 100 rows, which the single-order data in the server makes certain for practical purposes.

Nothing about the order data, the server's state or the screens changes. This is purely about how the shared helpers behave when asked for something that is not there. Callers with correct input see identical results, and callers with wrong input get an assertion that names the screen, the view and the position.

@@ -8,11 +8,13 @@
 package trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,26 +43,59 @@
         Server.reset();
     }
 
+    static String name(Activity a, int id) {
+        // Ids that the screen's resources do not know are shown as numbers, so a wrong id still
+        // gives a readable failure instead of a NotFoundException.
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), view);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + name(a, listId), list);
+        assertNotNull(name(a, listId) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside " + name(a, listId) + ", which has " + count + " rows",
+                position >= 0 && position < count);
         // The list is measured and laid out by hand because findViewHolderForAdapterPosition finds
         // only holders bound in a layout. A height of 2000 leaves room for row 1, which the
         // on-the-way check reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.driver_address_item_text)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name(a, listId) + " was not laid out within a height of 2000", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.driver_address_item_text)).getText().toString();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the Intent the previous screen passed to startActivity, as Robolectric records it.
-        // The same Intent then builds the next screen, so its extras reach that screen.
+        // The same Intent then builds the next screen, so its extras reach that screen. A screen
+        // that started nothing, or an Intent without a component, fails with the screens named.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component, expected "
+                + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static AssertionError failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -97,4 +132,24 @@
         assertEquals(4.0, Server.get().find("orders", "id", "7001").optDouble("rating"), 0.0);
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void nextFailsClearlyWhenNoScreenWasStarted() {
+        DriverInstantOfferActivity offer = Robolectric.buildActivity(DriverInstantOfferActivity.class).setup().get();
+        // Accept is not clicked, so the offer screen has started nothing for next() to take.
+        AssertionError error = failure(() -> next(offer, DriverOnTheWayActivity.class));
+        assertNotNull("next() built a screen that was never started", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("started no screen"));
+    }
+
+    @Test
+    public void rowFailsClearlyForPositionsOutsideTheList() {
+        DriverInstantOfferActivity offer = Robolectric.buildActivity(DriverInstantOfferActivity.class).setup().get();
+        AssertionError past = failure(() -> row(offer, R.id.driver_instant_offer_addresses, 99));
+        assertNotNull("row() read a position past the end of the list", past);
+        assertTrue(past.getMessage(), past.getMessage().contains("outside"));
+        AssertionError negative = failure(() -> row(offer, R.id.driver_instant_offer_addresses, -1));
+        assertNotNull("row() read a negative position", negative);
+        assertTrue(negative.getMessage(), negative.getMessage().contains("outside"));
+    }
 }
